Calling setLike or setTeacher on a reply has no visible effect: isLike() and isTeacher() keep reporting the old value because they read only the "1"/"0" string flags. Toggling a like locally, or marking a reply as a teacher's, should change what these getters return.

Each boolean pair in this model is out of step with itself. isLike() returns "1".equals(ifLike), but setLike(boolean) only writes the private isLike field, which nothing reads. isTeacher() returns "1".equals(getIf_teacher()), but setTeacher(boolean) only writes the isTeacher field. So the getters are driven entirely by the string flags, and the boolean setters are dead writes. For example, with ifLike = "0", calling setLike(true) leaves isLike() at false and getIfLike() at "0". A screen that flips the like state after a successful like request and then re-renders from isLike() would still show the reply as not liked.

One fix would be to make the getters return the boolean fields. But the string flags come from the server, and the getters were deliberately written to derive from them. Returning the fields would break every reply that arrives with ifLike = "1" and an untouched isLike. A better fix is to have the boolean setters also write the matching string flag. Then the string stays the single source the getters read. After the change, setLike(true) sets ifLike to "1" and isLike() returns true. setLike(false) sets "0", so isLike() returns false. setTeacher does the same for if_teacher. I also keep assigning the boolean fields, so their contents stay as they are for anything that serializes the object.

Some edge cases need care. setLike(false) turns a previously null ifLike into "0", which reads the same through isLike(), since null and "0" both give false. If setIfLike or setIf_teacher is called after a boolean setter, the string written last wins, and that is consistent with how the getters already work. likeCount is not touched, because adjusting the count is a separate decision for the caller. The comments on isLike() and isTeacher() still hold, since both remain computed from the flags. I add short notes on the setters saying they write through to the flags.

A test should check four things. First, new model, setLike(true) gives isLike() true and getIfLike() "1". Second, setIfLike("1") followed by setLike(false) gives false and "0". Third, the same two cases hold for setTeacher with getIf_teacher(). Fourth, a model whose flag is only set through setIfLike("1") still reports true.

@@ -75,8 +75,13 @@
 	public boolean isLike() {
 		return "1".equals(ifLike);
 	}
+	/**
+	 * Records the like state and writes it through to ifLike ("1" for true, "0" for false),
+	 * so that isLike() and getIfLike() reflect the new state.
+	 */
 	public void setLike(boolean isLike) {
 		this.isLike = isLike;
+		this.ifLike = isLike ? "1" : "0";
 	}
 	public String getLikeCount() {
         return likeCount;
@@ -121,8 +126,13 @@
 	public boolean isTeacher() {
 		return "1".equals(getIf_teacher());
 	}
+	/**
+	 * Records the teacher flag and writes it through to if_teacher ("1" for true, "0" for false),
+	 * so that isTeacher() and getIf_teacher() reflect the new state.
+	 */
 	public void setTeacher(boolean isTeacher) {
 		this.isTeacher = isTeacher;
+		this.if_teacher = isTeacher ? "1" : "0";
 	}
 	public String getVoice() {
 		return voice;
